Listing a resource URI only ever yields the resolved resource and its ancestor directories. When the resource is itself a directory, on disk or inside a jar, nothing beneath it is listed, so a shallow listing of a folder comes back without its contents. When several URLs resolve for one URI, their shared ancestors are also parsed and returned once per URL. The listing should give each URI at most once per call. For a directory it should also give its immediate children in a stable, name-sorted order, including subfolders that a jar only implies through deeper entries.

Today getListEntries asks PluginResourceUtils for every URL behind the resource URI and turns each one into a base URI. Jar URLs go through extractFromJar and become a jarfile URI built from the entry name. Every other URL goes through UriUtils.getUri. The base is passed to enumerateAncestors, and each URI that comes back is parsed and appended to the result list. The comment in the loop admits the first weakness: ancestors shared by several URLs are parsed and added again for each URL. shallowList feeds every returned entry through maybeAdd into the cache and on to the converter, so those duplicates reach the cache and the converter more than once.

The second weakness is larger. The class forces recursive to false, and getNext always returns null, so the work queue never supplies anything more. The file header says the ancestor walk stands in for recursion. That walk only goes upward. If the resource names a directory, the listing describes the path to that directory and then stops, which is not what a shallow directory listing means. The shallowList javadoc promises the list of directories and files for a URI.

I want one level of children whenever the base is a directory, and I want each URI to appear only once per call. I am not adding real recursion through the queue. getNext and the recursive flag belong to the ListClient contract, and nothing here has a queue to feed. One level fits the word shallow.

For duplicates, getListEntries gets a Set<URI> named seen, and a small helper addOnce parses a URI and appends the entry only when seen.add succeeds. Ancestors and children both go through it, so a folder reached as the ancestor of one URL and as the child of another is also listed once. The result list keeps its order, so the first occurrence wins. The ancestors of a URL still come before its children, and URLs are still handled in enumeration order. Ancestors come from UriUtils.getUri("dir", u) and PathUtils.getParent, so they probably carry the same scheme and path whichever URL produced them, which is what makes URI.equals catch them.

There are two kinds of directory. For jar URLs, extractFromJar already opens the JarURLConnection and holds the JarEntry. It now also takes the children list, and when jarEntry.isDirectory() holds it scans connection.getJarFile() for entries below that name. An entry whose remainder after the prefix has no slash is a direct child and is taken as it stands. An entry whose remainder has a slash contributes only its first segment plus a trailing slash. That covers jars that hold a/b/c.txt without an explicit a/b/ entry, which a plain prefix match would miss. Collecting into a TreeSet removes these implied duplicates and sorts by name in one step. Each child becomes a jarfile URI in exactly the form the base uses: a leading slash plus the entry name, with a trailing slash for folders. A folder that is listed as a child and also resolves as another URL's base therefore compares equal. I do not close the JarFile, because with cached connections it is probably shared with other users of that URL.

For other URLs, a new helper listFileChildren acts only when the base has the file scheme. It calls File.list(), which returns null for plain files and unreadable directories, so those add nothing. It sorts the names with Arrays.sort, since file system order is not stable. I build the child URIs with UriUtils.getUri("file", null, -1, path), the same call form the jar branch uses, rather than File.toURI. File.toURI appends a trailing slash to directories, and the base URI of a directory might not have one, so the two forms could fail to match. The directory path first has one trailing slash removed by a helper trimTrailingSlash, so a base of /p/icons/ gives /p/icons/x.png and not a doubled slash. A root path of "/" trims to the empty string and still yields /name.

Take a resource URI that resolves to jar:file:/x.jar!/icons/ in a jar holding icons/, icons/a.png and icons/sub/b.png, and no icons/sub/ entry. Today the result is whatever enumerateAncestors produces for jarfile:/icons/, probably just that URI, because its parent is the root and the root is left out. With the change, the same leading entries come back, followed by jarfile:/icons/a.png and jarfile:/icons/sub/ in that order. The sub folder appears even though the jar has no entry of its own for it.

Now take two file URLs, /ws/a/res/x.txt and /ws/b/res/y.txt. Today the loop parses /ws twice, once per URL, so getListEntries returns two entries for it, and maybeAdd stores both and hands both to the converter. With the change, /ws is parsed only for the first URL. The result is /ws, /ws/a, /ws/a/res, the first file, then /ws/b, /ws/b/res and the second file. Neither file is a directory, so no children are added.

Callers can notice two things, and both are the point of the task: getListEntries no longer returns repeated URIs, and it now returns children after a directory. Order among the entries that remain is unchanged. Exceptions still flow as before. One thing stays exactly as it was: a jar URL with no entry name, where getJarEntry returns null, still fails at the first use of jarEntry, and shallowList still wraps that into an IOException. I leave that case alone because it is not what this task is about. new File(URI) can throw IllegalArgumentException for an unusual file URI, and that also reaches shallowList's catch and is wrapped in the same way.

Several comments become false and must be corrected: the file header, which says the ancestor walk replaces recursion; the loop comment about repeated ancestors; the comment above the jar and file branch; and the shallowList javadoc, which should say that immediate children are listed but not theirs. The null relativeDir remark moves into addOnce's javadoc, since the parse call now lives there.

Tests should pin down several things. Two URLs with a common ancestor must produce a single entry for it. A directory in a jar with only deep entries must list the implied subfolder exactly once, with a trailing slash. Jar entries must be sorted by name regardless of their order in the archive. A file directory must list its children sorted, with no doubled slash. A plain file must produce no children. A child that also resolves as another URL's base must appear once. Shallowness should be checked too: a grandchild such as icons/sub/b.png must not appear.

@@ -1,21 +1,30 @@
 /*
  * Lists resources named by resource-scheme URIs: every URL the plugin utilities resolve for the
  * URI is turned into a base URI, and that URI plus each of its ancestor directories is parsed by
- * ResourceURLParser into a ListEntry. shallowList drives the work through addEntries and maybeAdd,
- * which mark each entry unprocessed, store it in the cache and pass it to the converter if one is
- * set. There is no recursion or work queue; the ancestor walk stands in for it.
+ * ResourceURLParser into a ListEntry. When the base URI is itself a directory, either on the file
+ * system or as a jar entry, its immediate children are parsed and listed after it. Each URI is
+ * listed at most once per call, even when several URLs share ancestors. shallowList drives the
+ * work through addEntries and maybeAdd, which mark each entry unprocessed, store it in the cache
+ * and pass it to the converter if one is set. There is no recursion or work queue; only one level
+ * of children is listed.
  */
 package ncsa.tools.trebuchet.resource.clients;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import ncsa.tools.common.data.resource.RelativeUriPath;
 import ncsa.tools.common.eclipse.util.PluginResourceUtils;
@@ -35,23 +44,30 @@
     
     public ListEntry[] getListEntries(URI u) throws Throwable {
         List<ListEntry> l = new ArrayList<ListEntry>();
+        Set<URI> seen = new HashSet<URI>();
         Enumeration<URL> urls = PluginResourceUtils.getResources(u);
         if(urls != null) {
             while(urls.hasMoreElements()) {
                 URL url = urls.nextElement();
                 URI base = null;
+                List<URI> children = new ArrayList<URI>();
                 // Jar URLs become jarfile URIs whose path is the jar entry name with a leading
-                // slash; other URLs are converted directly.
+                // slash; other URLs are converted directly. Directories also yield the URIs of
+                // their immediate children.
                 if(url.getProtocol().startsWith("jar")) {
-                    base = extractFromJar(url);
+                    base = extractFromJar(url, children);
                 } else {
                     base = UriUtils.getUri(url);
+                    listFileChildren(base, children);
                 }
                 URI[] ancestors = enumerateAncestors(base);
                 for(int i = 0; i < ancestors.length; i++) {
-                    // Ancestors shared by several URLs are parsed and added again for each URL; a
-                    // null relativeDir is passed because this parser ignores it.
-                    l.add(parser.parse(null, ancestors[i], false, false));
+                    // Ancestors shared by several URLs are parsed and added only for the first
+                    // URL that reaches them.
+                    addOnce(ancestors[i], seen, l);
+                }
+                for(int i = 0; i < children.size(); i++) {
+                    addOnce(children.get(i), seen, l);
                 }
             }
         }
@@ -102,7 +118,8 @@
     /**
      * Get the list of directories and files given a URI, and add the ListEntries to the cache.
      * 
-     * Shallow means non-recursive
+     * Shallow means non-recursive: the immediate children of a directory are listed, but not
+     * theirs.
      * 
      * @param uri
      * @param relativeDir
@@ -137,12 +154,75 @@
         }
     }
     
-    private static URI extractFromJar(URL url) throws IOException, URISyntaxException {
+    /**
+     * Parses u and adds the entry to l unless u has already been seen during this listing.
+     * A null relativeDir is passed because this parser ignores it.
+     */
+    private void addOnce(URI u, Set<URI> seen, List<ListEntry> l) throws Throwable {
+        if(seen.add(u)) {
+            l.add(parser.parse(null, u, false, false));
+        }
+    }
+    
+    private static URI extractFromJar(URL url, List<URI> children) throws IOException, URISyntaxException {
       JarURLConnection connection = 
           (JarURLConnection) url.openConnection();
 
         JarEntry jarEntry = connection.getJarEntry();
+        if(jarEntry.isDirectory()) {
+            listJarChildren(connection.getJarFile(), jarEntry.getName(), children);
+        }
         return UriUtils.getUri("jarfile", null, -1, "/" + jarEntry.getName());
+    }
+    
+    /**
+     * Adds jarfile URIs for the entries lying directly below the directory entry dirName, sorted
+     * by name. Folders only implied by deeper entries are listed once with a trailing slash. The
+     * jar file is left open because the connection may share it with other users.
+     */
+    private static void listJarChildren(JarFile jar, String dirName, List<URI> children) throws URISyntaxException {
+        String prefix = dirName.endsWith("/") ? dirName : dirName + "/";
+        TreeSet<String> names = new TreeSet<String>();
+        Enumeration<JarEntry> entries = jar.entries();
+        while(entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            if(!name.startsWith(prefix) || name.length() == prefix.length()) {
+                continue;
+            }
+            String rest = name.substring(prefix.length());
+            int slash = rest.indexOf('/');
+            if(slash < 0) {
+                names.add(name);
+            } else {
+                names.add(prefix + rest.substring(0, slash + 1));
+            }
+        }
+        for(String name : names) {
+            children.add(UriUtils.getUri("jarfile", null, -1, "/" + name));
+        }
+    }
+    
+    /**
+     * Adds the URIs of the immediate children of a file-scheme directory, sorted by name. Other
+     * schemes, plain files and unreadable directories add nothing.
+     */
+    private static void listFileChildren(URI base, List<URI> children) throws URISyntaxException {
+        if(!"file".equals(base.getScheme())) {
+            return;
+        }
+        String[] names = new File(base).list();
+        if(names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        String prefix = trimTrailingSlash(base.getPath());
+        for(int i = 0; i < names.length; i++) {
+            children.add(UriUtils.getUri("file", null, -1, prefix + "/" + names[i]));
+        }
+    }
+    
+    private static String trimTrailingSlash(String path) {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
     
     /**
